Opening "我的留言" crashes the app when no user id is saved, or when the saved value is not a plain number. That happens for anyone who is not logged in. The screen should open anyway and tell the user to log in first.

The list is also loaded only once, when the screen is created. If the user logs in, switches account or gets a new reply while the screen sits in the background, coming back still shows the old state. The screen should load the current user's messages again whenever it returns to the foreground.

Today onCreate sets up the RecyclerView and the MineOpinionAdapter, builds a LoginBody and fills user_id with Long.parseLong(SaveShare.getValue(this, "userId")). It then calls requestOpinionList. The comment above that line already admits the weakness: a missing or non-numeric value makes Long.parseLong throw. Nothing catches the exception, so it escapes onCreate and takes the process down. The screen can be opened from the main screen and from the feedback screen, and both simply start the activity with no extras. Nothing on the way in checks that the user is logged in. A logged-out user who taps "my messages" therefore gets a crash instead of a screen.

Let me trace two saved values. With "12345", Long.parseLong returns 12345, user_id becomes 12345 and the request goes out. That is correct and must stay exactly so. With an empty string or no saved value, Long.parseLong throws NumberFormatException and the activity never finishes creating. A value with stray whitespace, such as " 42", also throws, because parseLong does not trim.

The second gap is that the load happens only in onCreate. An activity that is stopped and later brought back does not run onCreate again, only onRestart, onStart and onResume. Suppose the first visit finds no usable id. Once the crash is fixed, that visit can only show a prompt. If the user then logs in somewhere else and returns, the prompt would stay forever, because nothing asks again. Fixing the crash without reloading would leave the logged-out case a dead end. The two problems are really one: the list should reflect whoever is logged in at the moment the screen is shown.

I want one method that reads the saved id and either asks the server or shows a prompt. Both onCreate and onRestart call it. Reading the id sits in its own small helper that returns a nullable Long: null when nothing usable is saved, the parsed number otherwise. The helper treats an empty or missing string as "not logged in" through TextUtils.isEmpty, which the file already imports and which also accepts null. It trims before parsing, so " 42" becomes 42. It catches NumberFormatException and returns null for anything else that does not parse. I catch only that exception, since it is the one parseLong throws for bad text.

When the id is null, the loader calls ViewUtils.showEmptyState on getContentView() with a message asking the user to log in, and returns without a request. This is the same empty-state mechanism showOpinionList already uses for "暂无留言", so the look stays consistent and no new view is needed. The user sees a friendly screen where today they see a crash. When the id is present, the loader builds the LoginBody exactly as before, sets user_id and calls requestOpinionList. The request path through WeatherDataSource does not change, and neither do the request's shape or the saved "userId" key.

I also considered the alternative the code suggests: keep the parse in onCreate and wrap it in a try/catch there. That fixes the crash, but it leaves no way back to a loaded list once the user logs in. Putting the logic in one reusable method is what lets onRestart share it. Another option is to finish the activity when no id exists. That would look like the tap did nothing, and it would not explain why. A prompt on the screen itself is clearer.

For onRestart I call super first, then the loader. The reload runs on every return to the foreground, not only when the id changed. New replies from support are exactly what a user coming back hopes to see, and the request is a single list fetch. If the user logged out in the meantime, the loader finds no id and shows the login prompt over whatever was shown before. If the user switched accounts, the new id goes into the request. When the answer arrives, showOpinionList either switches back to the content view and replaces the adapter's data, or shows "暂无留言" for an empty list.

There are edge cases around showOpinionList's existing behaviour. It leaves the adapter's data untouched on an empty or null result. After an account switch to a user with no messages, the previous rows therefore stay inside the adapter, but they sit behind the empty-state view. The next non-empty result replaces them through setData after showContentState. Stale rows can still be visible while a request is in flight. The adapter is still created in onCreate before the first request. onRestart can only run after onCreate, so the comment on the adapter field stays true.

One thing still to check is whether the saved value can ever be an id with a leading plus sign or similar. Long.parseLong accepts a leading "+" or "-", so such a value would parse. That matches today's behaviour for those strings, and I do not change it. A value like "abc" or "12.5" now leads to the login prompt rather than a crash. I think that is the honest reading: there is no id we can send.

The class header comment says onCreate sets up the list and adapter before making the request. That becomes incomplete once the request also runs on restart and can be skipped without an id. I reword it to say that the list is loaded on create and again on restart, and that a missing id shows a login prompt. The inline comment about Long.parseLong throwing becomes false, so it goes away. Its useful part, where the id comes from, moves onto the loader's doc comment.

A test should pin down the reading helper's outcomes. Null and "" give the prompt. "12345" sends user_id 12345. " 42" sends 42. "abc" gives the prompt and no request. An activity test should check that opening the screen with no saved id shows the login message instead of throwing. It should also check that saving an id and then triggering onRestart issues a request with that id. Finally, a populated list followed by a logout and restart should show the prompt.

@@ -1,6 +1,9 @@
 /*
  * Lists the user's past feedback messages, each with any reply. onCreate sets up the list and
- * adapter before making the request, because showOpinionList writes into that adapter. The request
+ * adapter before making the first request, because showOpinionList writes into that adapter. The
+ * list is loaded again in onRestart, so a login, logout or account switch made elsewhere shows up
+ * when the user comes back. Without a usable saved user id no request is made and the empty-state
+ * view asks the user to log in. The request
  * goes through WeatherDataSource with this activity as the AppContract.OpinionView. The nested
  * adapter and holder bind one OpinionResults per row.
  */
@@ -49,11 +52,48 @@
         adapter = new MineOpinionAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
+        loadForCurrentUser();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, out or switched accounts while this screen was in the
+        // background, and new replies may have arrived, so the list is loaded again.
+        loadForCurrentUser();
+    }
+
+    /**
+     * Loads the messages of the user whose id showUserInfo in MineFragment and SettingActivity
+     * saved as the userId string. Without a usable id there is no one to ask for, so the
+     * empty-state view asks the user to log in instead of making a request.
+     */
+    private void loadForCurrentUser() {
+        Long userId = readSavedUserId();
+        if (userId == null) {
+            ViewUtils.showEmptyState(getContentView(), "请先登录后查看留言");
+            return;
+        }
         LoginBody loginBody = new LoginBody(this);
-        // The user id comes from the userId string saved by showUserInfo in MineFragment and
-        // SettingActivity; a missing or non-numeric value makes Long.parseLong throw.
-        loginBody.user_id = Long.parseLong(SaveShare.getValue(this, "userId"));
+        loginBody.user_id = userId;
         requestOpinionList(loginBody);
+    }
+
+    /**
+     * Returns the saved user id, or null when none is saved or it is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    @Nullable
+    private Long readSavedUserId() {
+        String saved = SaveShare.getValue(this, "userId");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
